The photo picker panel stays open after the user taps either photo action. Every caller that wants it gone must keep a reference to the dialog and dismiss it from both listeners. That reference is lost when the activity is recreated, while the panel itself comes back.

Let a caller ask, when creating the dialog, for it to close itself on either photo action, before the matching listener is called. The choice must survive recreation, even though the listeners do not. Callers that ask for nothing must keep today's behaviour, where an action tap leaves the panel open.

Today the two photo actions and the cancel button behave differently. The click handler for `tv_cancel` calls `dismiss()`, but the handlers for `tv_pick_photo` and `tv_take_photo` only forward the tap to `onPickPhotoClickListener` or `onTakePhotoClickListener`. The dialog has no say in whether it closes after an action, because `newInstance()` takes no parameters and simply returns a bare `PhotoPickerDialog()`. The gap is therefore a missing option, not a broken handler.

The cost falls on the caller. `InfoActivity` keeps the dialog in a nullable `photoPickerDialog` field that starts as null, and probably uses it to dismiss the panel from its listeners. When the activity is recreated, the fragment manager restores the dialog through its no-argument constructor, while a field like that starts as null again. The restored dialog also has null listeners, so a tap on either action reaches nothing and the panel just sits there until the user cancels it.

The simplest answer would be to call `dismiss()` in both handlers unconditionally. I reject that because leaving the panel open is the documented behaviour, and some caller may rely on it, for example to keep the panel up while a permission prompt is answered. The option has to be something a caller asks for, so `newInstance` gets a `dismissOnAction` parameter that defaults to false. A Kotlin call such as `PhotoPickerDialog.newInstance()` still compiles and still gives a dialog that stays open. I also put `@JvmOverloads` on the function, because a default value alone would drop the no-argument method that Java code or already compiled code may call.

A public field next to the two listeners would match the present style, but it would share their weakness and be lost on recreation. A boolean fits naturally in a `Bundle`, and the framework saves and restores a fragment's arguments, so `newInstance` stores the option there. `onCreate`, which currently only calls its superclass, reads it into a private field. That happens before any view exists, so the value is ready by the time a tap can arrive. If someone constructs the dialog directly and sets no arguments, the read falls back to false, which is again the present behaviour.

Both handlers need the same decision, so I route them through one private helper, `performAction`, which dismisses if the option is set and then runs the action. The order matters. Dismissing first takes the panel down before the listener opens a gallery, a camera or another dialog. It also means that nothing touches the fragment after the listener returns, whatever the listener has done to it. The lambda reads the listener field only when it runs, so a listener assigned after the view is created is still picked up, as it is now.

A caller that turns the option on and forgets to remove its own `dismiss()` call is safe, since `DialogFragment` ignores a second dismissal of a dialog that is already dismissed. Calling `dismiss()` from a click handler is also nothing new here, because the cancel button already does so under the same lifecycle conditions. I leave that button alone, so it closes the panel whatever the option says.

Take a dialog from `newInstance()` with a pick listener set. A tap on `tv_pick_photo` calls `onPickPhotoClick()` once and the panel stays open, both under the present code and with the option in place. Now take `newInstance(dismissOnAction = true)` with the same listener: the tap closes the panel and then calls `onPickPhotoClick()` once. If that second dialog is recreated, its listener is null but the option is still true, so a tap closes the panel and calls nothing. A recreated dialog without the option still ignores the tap, just as today.

That last pair of cases shows the limit of this work. Closing a panel whose listener is gone is better than leaving a dead one on screen, but the user's choice is still lost. Restoring the listeners would need a different contract with the host, such as having the activity implement the interfaces, and that is a separate decision. The comment at the top of the file currently says that an action tap only calls its listener and that taps on a recreated dialog do nothing. Neither statement holds for every dialog any more, so the comment has to describe both modes.

Tests should pin down the default first: after a tap on each action, the listener has been called once and the dialog is still showing. With the option on, each action should close the dialog and call only its own listener, and the dialog should already be dismissed when that listener runs. A recreation test should check that a dialog created with the option still closes on an action tap without crashing on its null listeners. One more case should have the listener call `dismiss()` itself while the option is on, to confirm that the double dismissal is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width panel at the bottom of the screen with two photo actions and a cancel button.
- * The caller creates it with newInstance, sets the two listener fields and then shows it. An
- * action tap only calls its listener and leaves the dialog open. Cancel, a tap outside or back
- * dismisses it. The listeners are plain fields, so a recreated dialog starts with both null and
- * its action taps do nothing.
+ * The caller creates it with newInstance, sets the two listener fields and then shows it. By
+ * default an action tap only calls its listener and leaves the dialog open. A dialog created with
+ * dismissOnAction closes itself first and then calls the listener. Cancel, a tap outside or back
+ * dismisses it in both modes. The option is kept in the arguments and survives recreation. The
+ * listeners are plain fields, so a recreated dialog starts with both null: its action taps do
+ * nothing, or only close the dialog if dismissOnAction is set.
  */
 package com.sellelix.aijian.ui.mine.fragment
 
@@ -25,15 +27,33 @@
     var onPickPhotoClickListener: OnPickPhotoClickListener? = null
     var onTakePhotoClickListener: OnTakePhotoClickListener? = null
 
+    private var dismissOnAction = false
+
     companion object {
-        fun newInstance(): PhotoPickerDialog {
-            return PhotoPickerDialog()
+        private const val ARG_DISMISS_ON_ACTION = "dismiss_on_action"
+
+        /**
+         * Creates the dialog; the caller still has to set the listeners and show it.
+         *
+         * @param dismissOnAction true to close the dialog when a photo action is tapped, just
+         * before its listener is called; false to leave it open until the caller or the user
+         * dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnAction: Boolean = false): PhotoPickerDialog {
+            val dialog = PhotoPickerDialog()
+            // Arguments are restored with a recreated fragment, unlike plain fields.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction)
+            }
+            return dialog
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissOnAction = arguments?.getBoolean(ARG_DISMISS_ON_ACTION, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,17 +83,31 @@
     private fun initViews(view: View) {
         view.findViewById<TextView>(R.id.tv_pick_photo)
             .setOnClickListener {
-                onPickPhotoClickListener?.onPickPhotoClick()
+                performAction { onPickPhotoClickListener?.onPickPhotoClick() }
             }
         view.findViewById<TextView>(R.id.tv_take_photo)
             .setOnClickListener {
-                onTakePhotoClickListener?.onTakePhotoClick()
+                performAction { onTakePhotoClickListener?.onTakePhotoClick() }
             }
 
         view.findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Runs one of the two photo actions and honours the dismissOnAction option.
+     *
+     * The dialog is closed before the action runs, so a listener that opens another screen or
+     * dialog does not have this panel in its way. The listener may still call dismiss() itself,
+     * because dismissing an already dismissed dialog does nothing.
+     */
+    private fun performAction(action: () -> Unit) {
+        if (dismissOnAction) {
+            dismiss()
+        }
+        action()
     }
 
     interface OnPickPhotoClickListener {
